The two text-reading methods, `countTextFileLines` and `readTextFile`, each spell out the same steps. Each opens a `BufferedReader` over a `FileReader` and loops over `readLine()`. Each closes the reader in a `finally` block. Only the work done on each line differs.

Any fix to how text files are opened, read or closed has to be made twice, and the two copies can drift apart. The reading and closing should live in one place, with each method keeping only its own per-line work. Results, exceptions and line counts must not change for any input.

Today `countTextFileLines` declares a `BufferedReader bf`, a `long lineCt` and a `String line`, returns `0L` early when the argument is not a file, and then opens the reader. Inside a `try` it loops while `bf.readLine()` is non-null. It skips a line when `includeBlankLines` is false and the trimmed line is empty, otherwise increments the counter. It closes the reader in `finally`. `readTextFile` has the same skeleton with a reader named `br`. Its loop body calls `pw.println(line)` on a `PrintWriter` wrapped around a `StringWriter`. It closes in `finally`, flushes the writer and returns its contents.

The only real difference between the two methods is the one statement in the loop body, plus what is built up and returned afterwards. Everything else is copied: opening the reader, the `readLine()` loop, and the guarantee that the file is closed even when something throws. That copying is the weakness I want to remove. If the way text files are opened ever changes, for example to choose a character set or to add buffering options, it has to be changed in both places. A maintainer touching one can easily miss the other.

I want one private method that owns the reader: it opens the file, walks it line by line, hands each line to a callback, and closes the file in `finally`. I will call it `readLines(File, LineHandler)`. The two public methods then supply only what is specific to them. The file's style is old-fashioned: `<tt>` in Javadoc, explicit `try`/`finally` instead of try-with-resources, no generics anywhere. So I will keep to constructs that style would use. The callback becomes a small private abstract nested class, `LineHandler`, with one abstract method `handleLine(String)`. There will be two concrete private subclasses, one per caller.

The code suggests a few other shapes. One is to read every line into a list first and let each caller iterate the list. That would make `countTextFileLines` hold the whole file in memory just to count it, where today it streams. Another is to have `countTextFileLines` call `readTextFile` and count separators in the result. That also buffers everything, and it would have to reparse what `readLine()` already split. It would also depend on `PrintWriter.println` always ending with the platform separator, which is needless coupling. A callback keeps both methods streaming exactly as now.

For counting, an anonymous class would need a mutable counter reachable from outside. In this style that means a one-element `long[]`, and `includeBlankLines` would have to become a `final` parameter. I would rather write a named `LineCounter` that takes `includeBlankLines` in its constructor, keeps a private `lineCt`, and exposes `getLineCount()`. The blank-line test moves into its `handleLine` unchanged: `! includeBlankLines && line.trim().length() <= 0`. The only change is that `continue` becomes `return`, because the check now ends a method call instead of a loop iteration. The existing comment explains that whitespace-only lines are skipped because the check follows `trim()`. It moves with the check and stays true.

For `readTextFile`, a `LinePrinter` holds the `PrintWriter` and calls `println(line)` for each line. The comment about line endings goes with it, since that is where the rejoining now happens. The comment says lines are rejoined with the platform separator and that a last line without a newline still gets one. That is still exactly what `println` does for every line handed in, including the last.

`readLines` takes a `File`, while `readTextFile` takes a `String srcFile` and used `new FileReader(srcFile)`. I will pass `new File(srcFile)`. `FileReader(String)` builds a `File` from the name internally, so the same file is opened and a missing file still raises `FileNotFoundException` from the same constructor call. The declared exceptions of `readLines` are `FileNotFoundException` and `IOException`, matching both callers' `throws` clauses, so neither public signature changes.

One small reordering happens in `readTextFile`. Today the reader is opened before the `StringWriter` and `PrintWriter` are created. Afterwards the writers are created first and the file is opened inside `readLines`. Creating those writers cannot fail or touch the file system, so a missing file still throws the same exception and nothing observable changes. In `countTextFileLines`, the early `return 0L` for non-files still happens before anything is opened, so a directory or missing path is never passed to a `FileReader`.

Closing behaviour must be at least as strong as now. In `readLines` the reader is created before the `try`. If construction throws, there is nothing to close, exactly as in both current methods. Once it exists, the `finally` closes it whether `readLine()` throws or the handler throws. The new Javadoc on `readLines` says so, and that is the guarantee both callers relied on.

Take a concrete input: a file whose bytes are `a`, newline, space, newline, `b`, with no trailing newline. Today `countTextFileLines(file, true)` reads three lines, "a", " " and "b", and returns 3. With `false`, " " trims to an empty string and is skipped, so it returns 2. `readTextFile` returns "a", eol, " ", eol, "b", eol, where eol is the platform separator. Under the new code `readLines` yields the same three strings in the same order, because it uses the same `BufferedReader.readLine()`. `LineCounter` therefore reaches 3 or 2, and `LinePrinter` writes the same six pieces, so every result is identical. The existing tests already pin these values, and they should pass untouched.

A second case: an empty file. Today both loops run zero times, so the count is 0 and the text is "". Under the new code `readLines` never calls the handler. `getLineCount()` returns the initial `0L`, and the flushed `StringWriter` is empty. A file made only of newlines gives, with `includeBlankLines` false, 0 in both versions, and with true the number of newlines.

`readFile` reads raw bytes through a `BufferedInputStream` and deliberately does no character decoding. It does not share the line-oriented skeleton, so I leave it alone; forcing it through a line callback would change its result. The imports stay as they are. `BufferedReader` and `FileReader` are still needed by `readLines`, and `PrintWriter` and `StringWriter` by `readTextFile` and `LinePrinter`.

I will place the handler classes just after the private constructor, where they sit above their first user. `readLines` goes at the end of the class next to `readTextFile`. All new members are private, so no caller elsewhere in the program can see a difference. The existing tests cover both `includeBlankLines` values and the separator rejoining. A worthwhile extra test is an empty file for both methods, and a directory passed to `countTextFileLines`, which must still return 0 without opening anything.

@@ -17,6 +17,58 @@
 
 
 	/**
+	 * Receives each line read by <tt>FileLib.readLines()</tt>.
+	 */
+	private static abstract class LineHandler {
+		abstract void handleLine(String line);
+	}
+
+
+	/**
+	 * Counts the lines handed to it, optionally skipping blank ones.
+	 */
+	private static final class LineCounter extends LineHandler {
+		private final boolean includeBlankLines;
+		private long lineCt = 0L;
+
+		LineCounter(boolean includeBlankLines) {
+			this.includeBlankLines = includeBlankLines;
+		}
+
+		void handleLine(String line) {
+			// With includeBlankLines false, lines holding only whitespace are skipped too,
+			// since the check is made after trim().
+			if (! includeBlankLines && line.trim().length() <= 0) {
+				return;
+			}
+			lineCt++;
+		}
+
+		long getLineCount() {
+			return lineCt;
+		}
+	}
+
+
+	/**
+	 * Writes each line handed to it, followed by the platform line separator.
+	 */
+	private static final class LinePrinter extends LineHandler {
+		private final PrintWriter pw;
+
+		LinePrinter(PrintWriter pw) {
+			this.pw = pw;
+		}
+
+		void handleLine(String line) {
+			// Lines are rejoined with the platform line separator, so the original line
+			// endings are not kept, and a final line without a newline still gets one.
+			pw.println(line);
+		}
+	}
+
+
+	/**
 	 * Attempts to determine the number of lines in a given text file.
 	 *
 	 * @param file <tt>File</tt> to count lines in.
@@ -28,28 +80,15 @@
 			File file,
 			boolean includeBlankLines
 	) throws FileNotFoundException, IOException {
-		BufferedReader bf;
-		long lineCt = 0L;
-		String line = "";
+		LineCounter counter;
 
 		if (! file.isFile()) {
 			return 0L;
 		}
-		bf = new BufferedReader(new FileReader(file));
-		try {
-			while ((line = bf.readLine()) != null) {
-				// With includeBlankLines false, lines holding only whitespace are skipped too,
-				// since the check is made after trim().
-				if (! includeBlankLines && line.trim().length() <= 0) {
-					continue;
-				}
-				lineCt++;
-			}
-		} finally {
-			bf.close();
-		}
-
-		return lineCt;
+		counter = new LineCounter(includeBlankLines);
+		readLines(file, counter);
+
+		return counter.getLineCount();
 	}
 
 	public static String getExtension(File file) {
@@ -271,25 +310,37 @@
 	public static String readTextFile(
 		String srcFile
 	) throws IOException, FileNotFoundException {
+		StringWriter sw;
+		PrintWriter pw;
+
+		sw = new StringWriter();
+		pw = new PrintWriter(sw, false);
+		readLines(new File(srcFile), new LinePrinter(pw));
+		pw.flush();
+
+		return sw.toString();
+	}
+
+
+	/**
+	 * Reads <tt>file</tt> as text, handing each line without its line
+	 * terminator to <tt>handler</tt>, and closes the file even if reading
+	 * or handling fails.
+	 */
+	private static void readLines(
+		File file,
+		LineHandler handler
+	) throws FileNotFoundException, IOException {
 		BufferedReader br;
 		String line;
-		StringWriter sw;
-		PrintWriter pw;
-
-		br = new BufferedReader(new FileReader(srcFile));
-		sw = new StringWriter();
-		pw = new PrintWriter(sw, false);
+
+		br = new BufferedReader(new FileReader(file));
 		try {
 			while ((line = br.readLine()) != null) {
-				// Lines are rejoined with the platform line separator, so the original line
-				// endings are not kept, and a final line without a newline still gets one.
-				pw.println(line);
+				handler.handleLine(line);
 			}
 		} finally {
 			br.close();
 		}
-		pw.flush();
-
-		return sw.toString();
 	}
 }
